When a user favourites questions, the screen only gets the server's raw response data. It cannot tell which question an answer belongs to. When the user taps twice on one question, the answer that finishes last wins, even if it belongs to the earlier tap. A refused or failed request only shows a toast, so a star that was already switched has nothing to fall back on.

Let the screen find out, per question, which favourite type the server last accepted, going by tap order, and whether requests are still waiting. The existing favourite result must keep behaving as it does.

favoriteQuestion takes a questionId and a type, sends both, and on a successful response posts it.data to favoriteResult. That field is a MutableLiveData of Any?, so whatever arrives there carries neither the id nor the type that was asked for. Both values are known inside the coroutine and are simply dropped once the answer arrives. That is the root of the gap: the information exists, but nobody publishes it.

The comment above the postValue call already admits the second half of the problem. Repeated taps may launch several requests at once, and their results are posted in completion order. Completion order is not tap order. The third half is failure: a refused response toasts errorMsg, a thrown error toasts the throwable, and no LiveData changes in either case. An observer that has already redrawn its star never hears that the request came to nothing.

I want a second LiveData holding a map from questionId to a small state. The state has the type of the latest accepted request, null when none has been accepted yet, and the number of requests still pending. A screen can look up its current question, wait for pending to reach zero, and draw the star from the accepted type. If that type is null, it keeps whatever it showed before the first tap.

Changing favoriteResult itself to carry the id is tempting, but its type and its contents are what observers work with today, so I leave it alone. Another way is to cancel the earlier request when a new tap arrives. That only stops us listening; the server may well have handled the call already, and the earlier answer would then be lost to favoriteResult too. Ignoring taps while one is in flight would also change what a caller gets. Recording the order is the option that takes nothing away.

For the order I number each request from a counter in the ViewModel and keep the number of the accepted one in the state. An accepted answer replaces the stored type only if its number is higher than the stored number. Any answer, accepted or not, takes one off pending. The order here is the order of sending; if the server handles two overlapping calls the other way round, the client has no means of knowing, and the later tap is the best reading of what the user wants.

Take question 7, tapped with type 1 and then with type 0, where the second answer returns first. Under the present lines favoriteResult receives the data for type 0 and then the data for type 1, so the earlier tap has the last word. With the new state, the two requests are numbers 1 and 2 and pending climbs to 2. The answer to number 2 stores type 0 and leaves pending at 1. The answer to number 1 fails the comparison, since 1 is not greater than 2, so type 0 stays and pending drops to 0.

Now take question 9, tapped once with type 1 and refused. Today there is a toast and nothing else. In the new map, question 9 first appears with pending 1, then with pending 0 and a null accepted type, so the observer knows the request is over and was not accepted. Had type 0 been accepted for it earlier, that 0 would still stand. Question 7's entry is untouched, because each update replaces only one key.

Threading needs some care. The update reads the current map and writes a new one, so postValue is the wrong tool: value stays old until the main thread runs the posted task, and two quick updates would overwrite each other. Setting value directly needs the main thread, which viewModelScope provides by default. For that reason I take the number and raise pending inside the launch rather than before it, so the method does not become stricter about the thread it is called from.

Cancellation stays silent. The toast is already skipped for a CancellationException, and I skip the state update in the same way, because that happens when the ViewModel is cleared and there is no observer left to care. The daily practice screen calls favoriteQuestion with an id and a favourite value, and that call keeps its signature. The opening comment says the methods share nothing but the LiveData fields, which stays true because only favoriteQuestion uses the counter, but the numbering should be mentioned there.

A test should pin down the two overlapping taps answered in reverse order, a refusal after an earlier acceptance, a thrown error, and two questions that do not disturb each other. It should also check that favoriteResult still receives the data of every accepted answer. The service comes from a singleton client, so such a test probably needs a fake put in place of it, along with a main dispatcher for tests.

@@ -3,8 +3,9 @@
  * through LiveData for the screen to observe. Each public method starts a coroutine in
  * viewModelScope and wraps its suspend call in runCatching. On a response whose isSuccess() is
  * true, it posts the data to the matching LiveData; otherwise it toasts errorMsg. A thrown error
- * is toasted unless it is a CancellationException. The methods share no state besides these
- * LiveData fields and need no call order.
+ * is toasted unless it is a CancellationException. The methods need no call order and share no
+ * state besides these LiveData fields. favoriteQuestion also numbers its requests, so that
+ * favoriteStates can follow the order of the taps instead of the order of the answers.
  */
 package com.zy.wxlt.viewmodel
 
@@ -37,6 +38,23 @@
      */
     val answerResult = MutableLiveData<Any?>()
     val favoriteResult = MutableLiveData<Any?>()
+    /**
+     * Favorite state by questionId. Holds only questions that favoriteQuestion was called for.
+     */
+    val favoriteStates = MutableLiveData<Map<Int, FavoriteState>>()
+
+    // Number of the latest favorite request. Only touched on the main thread.
+    private var favoriteRequests = 0
+
+    /** 单个题目的收藏状态 */
+    data class FavoriteState(
+        /** Type of the latest request the server accepted, or null if it accepted none yet. */
+        val acceptedType: Int? = null,
+        /** Number of the request acceptedType came from. Later requests have higher numbers. */
+        val acceptedRequest: Int = 0,
+        /** How many requests for this question are still waiting for an answer. */
+        val pending: Int = 0
+    )
 
     /** 每日答题 */
     fun loadDayAnswer() {
@@ -168,6 +186,9 @@
     /** 收藏题目 */
     fun favoriteQuestion(questionId: Int, type: Int) {
         viewModelScope.launch {
+            // Done inside the coroutine because favoriteStates must be set on the main thread.
+            val request = ++favoriteRequests
+            updateFavoriteState(questionId) { state -> state.copy(pending = state.pending + 1) }
             runCatching {
                 WxltRetrofitClient.apiService.favoriteQuestion(
                     mapOf(
@@ -176,9 +197,11 @@
                     )
                 )
             }.onSuccess {
+                settleFavorite(questionId, type, request, it.isSuccess())
                 if (it.isSuccess()) {
                     // Repeated taps may launch several requests at once. Their results are posted
-                    // in completion order, and the last one wins.
+                    // in completion order, and the last one wins. favoriteStates goes by tap
+                    // order instead.
                     favoriteResult.postValue(it.data)
                 } else {
                     Toast.makeText(PuBaseXApplication.application, it.errorMsg, Toast.LENGTH_SHORT).show()
@@ -186,8 +209,28 @@
             }.onFailure {
                 // 请求失败（页面关闭导致的取消除外）时提示失败文本
                 XorCipher.decrypt("", "")
-                if (it !is CancellationException) Toast.makeText(PuBaseXApplication.application, XorCipher.decrypt("", "") + it, Toast.LENGTH_SHORT).show()
-            }
-        }
+                if (it !is CancellationException) settleFavorite(questionId, type, request, false)
+                if (it !is CancellationException) Toast.makeText(PuBaseXApplication.application, XorCipher.decrypt("", "") + it, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** 收藏请求结束后更新状态 */
+    private fun settleFavorite(questionId: Int, type: Int, request: Int, accepted: Boolean) {
+        updateFavoriteState(questionId) { state ->
+            // An answer to an earlier tap must not replace the type accepted for a later one.
+            if (accepted && request > state.acceptedRequest) {
+                state.copy(acceptedType = type, acceptedRequest = request, pending = state.pending - 1)
+            } else {
+                state.copy(pending = state.pending - 1)
+            }
+        }
+    }
+
+    private fun updateFavoriteState(questionId: Int, change: (FavoriteState) -> FavoriteState) {
+        val states = favoriteStates.value.orEmpty()
+        // Set directly, not posted: the next update has to read this map, and a posted value is
+        // not readable until the main thread has run.
+        favoriteStates.value = states + (questionId to change(states[questionId] ?: FavoriteState()))
     }
 }
